Starred and backup point states can be read from an item's user metadata, but nothing lets the app change them. Any screen that stars an item or marks a backup point has to assemble the metadata JSON itself. That risks dropping other keys or writing a value type the readers choke on.

The item should be able to change these two flags itself. Other metadata keys must be kept, and the values written must be ones the existing readers accept. If the current metadata cannot be parsed, it should be left as it is, and the caller should be told that nothing changed.

Today the item keeps its user metadata as a raw JSON string in userMetadata, and every flag is parsed out of it on demand. isStarred builds a JSONObject, checks has("starred") and compares getString("starred") against "true" ignoring case. isBackupPoint and getBackupPoint go through readMetadataValue, which returns the stored value uncast or the default when the key is missing or parsing fails. The only way to change any of this is setUserMetadata, which replaces the whole string. A caller that wants to star one item has to parse the string, insert the key, serialize it again and hand it back.

That is the gap. Starring is central to the favorites list: getObservedRefs adds a ref to "/locallist/favorites" exactly when isStarred is true. Yet the class that defines how "starred" is read offers no counterpart for writing it. The same holds for "backup_point". The knowledge of key names and value conventions lives here, so writing them belongs here too.

The value convention matters more than it first looks. isBackupPoint does ((String)readMetadataValue("backup_point", "")).equalsIgnoreCase("true"). The cast happens in isBackupPoint itself, outside the try in readMetadataValue. So if anyone stored a JSON boolean true under "backup_point", readMetadataValue would return a Boolean and the cast would throw ClassCastException straight out to the caller. isStarred is more forgiving, because getString coerces a boolean to "true". The writer therefore has to store the strings "true" and "false", never booleans. I will write that down in the comment next to the key constants, so the convention is explicit.

I will add two public setters, setStarred(boolean) and setBackupPoint(boolean). Both delegate to one private helper that stores a string value under a key while keeping every other key. The helper parses the current userMetadata and puts the new value. It then replaces userMetadata with the serialized object and returns true.

Three cases need deciding. Null or empty metadata is not an error: it simply means no flags are set yet, so the helper starts from an empty JSONObject. Metadata that does not parse is different. Overwriting it with a fresh object would silently drop whatever was there, and that content probably came from the backend. So in that case the helper logs a warning in the same style isStarred already uses, leaves userMetadata untouched and returns false. The third case is put itself. JSONObject.put declares JSONException, but with a non-null key and a String value it should not throw in practice. I still catch it, log it and return false rather than let a checked exception leak out of a setter.

The setters return that boolean, so a caller can tell whether the flag was actually stored. A void setter that sometimes silently does nothing would be a trap. An exception for bad stored metadata would be heavier than anything else in this class does for the same condition. Both isStarred and readMetadataValue treat bad metadata as "flag not set" rather than failing.

Why not keep a parsed JSONObject as a field and mutate that? The class deliberately stores the string and re-parses it on every call. The object is parceled by writeSerializable of the whole instance, and the string is probably what the database layer persists. Keeping userMetadata as the single source of truth means parceling, persistence and every existing reader see the change with no further work. The stored format stays the same JSON object with the same keys. The only difference is that a key may now be present with "false" where it used to be absent.

For unstarring I write "false" rather than removing the key. isStarred returns false for "false" just as for a missing key. isBackupPoint's equalsIgnoreCase("true") is false for both as well. getBackupPoint will return "false" instead of "" after setBackupPoint(false). That is a value the caller explicitly asked for, not a change for items nobody touched. An explicit value also states the user's choice more clearly if the metadata is sent back to the backend, which probably happens elsewhere.

To keep reader and writer from drifting apart, I introduce private constants for the two keys. I use them in isStarred, isBackupPoint and getBackupPoint as well as in the new setters. The "device_platform" key read in getDisplayTitle is not written by anything here, so I leave it as a literal. Touching it would not serve this feature.

Example one: userMetadata is {"backup_point":"true"}. Today isStarred returns false, and getObservedRefs contains no favorites ref unless something else changes the string. After setStarred(true), the method returns true and userMetadata holds both "backup_point":"true" and "starred":"true". isStarred now returns true and isBackupPoint is still true. getObservedRefs then includes a ContentRef for "/locallist/favorites" with the item's API path.

Example two: userMetadata is null. setBackupPoint(true) produces {"backup_point":"true"}, and isBackupPoint, which returned false before, now returns true. If userMetadata is instead the text "not json", setStarred(true) returns false, and the string stays "not json". isStarred keeps logging its warning and returning false, exactly as it does today.

Nothing about identity changes. equals compares hashKey and lastRemoteSync, and hashCode uses only hashKey. Metadata writes do not touch either, so an item stays equal to itself in sets and maps after being starred. The class header comment says flags are parsed from the JSON string on every call. That is still true, but it should now also say the two flags can be written back. The comment on the userMetadata field should say the same. Neither setter touches pendingOps or needsRefresh. Scheduling a sync of the new metadata is a decision for the caller, probably the layer that already handles favorites.

A test should pin down several things. The round trip from setStarred and setBackupPoint to the matching readers must hold for both true and false. Unrelated keys must survive a write. Null and empty metadata must start a fresh object. Unparsable metadata must return false and leave the string byte for byte as it was. The stored backup point value must be a string, so isBackupPoint does not throw after setBackupPoint. And getObservedRefs must gain or lose the favorites ref as the starred flag flips.

@@ -4,7 +4,8 @@
  * hashKey to the MD5 of a validated path, and equals and hashCode rely on that key. The type
  * field, which setFileInfo can replace, drives most predicates as well as getApiPath,
  * getAccessLevel and getDisplayTitle. Flags such as starred or backup point are parsed from the
- * user metadata JSON string on every call, and parceling writes the whole object as a
+ * user metadata JSON string on every call; setStarred and setBackupPoint write them back into
+ * that string while keeping its other keys. Parceling writes the whole object as a
  * Serializable.
  */
 package com.telteno.mobile.backend.fsio;
@@ -60,6 +61,14 @@
             ));
 
     /**
+     * User metadata keys that this class both reads and writes. Their values are stored as the
+     * strings "true" or "false": isBackupPoint casts the stored value to String, so a JSON boolean
+     * under these keys would not be readable.
+     */
+    private static final String METADATA_STARRED = "starred";
+    private static final String METADATA_BACKUP_POINT = "backup_point";
+
+    /**
      * Android uses this to recreate instances from a Parcel; writeToParcel stores the object in
      * serialized form.
      */
@@ -162,7 +171,8 @@
     // Timestamp of the last remote sync, -1 when not set.
     private long lastRemoteSync = -1;
 
-    // User metadata as a JSON string
+    // User metadata as a JSON string. setStarred and setBackupPoint replace it with an updated
+    // copy that keeps every other key.
     private String userMetadata;
     /**
      * Stored and returned as given; nothing in this class interprets the bits.
@@ -507,6 +517,35 @@
         }
     }
 
+    /**
+     * Stores value under key in userMetadata and keeps every other key as it was. Null or empty
+     * metadata starts from an empty object. Metadata that cannot be parsed is left untouched and
+     * false is returned, so the caller can tell that nothing was stored.
+     */
+    private boolean writeMetadataValue(String key, String value) {
+        JSONObject metadataJson;
+        if (userMetadata == null || userMetadata.length() == 0) {
+            metadataJson = new JSONObject();
+        } else {
+            try {
+                metadataJson = new JSONObject(userMetadata);
+            } catch (JSONException e) {
+                Logger.logWarn("ContentMedia", "invalid user metadata, " + key + " not updated");
+                return false;
+            }
+        }
+
+        try {
+            metadataJson.put(key, value);
+        } catch (JSONException e) {
+            Logger.logWarn("ContentMedia", "could not store " + key + " in user metadata");
+            return false;
+        }
+
+        userMetadata = metadataJson.toString();
+        return true;
+    }
+
     public final void setUserMetadata(String userMetadata) {
         this.userMetadata = userMetadata;
     }
@@ -547,14 +586,23 @@
         if (userMetadata != null && userMetadata.length() > 0) {
             try {
                 JSONObject metadataJson = new JSONObject(userMetadata);
-                return (metadataJson.has("starred") &&
-                        metadataJson.getString("starred").equalsIgnoreCase("true"));
+                return (metadataJson.has(METADATA_STARRED) &&
+                        metadataJson.getString(METADATA_STARRED).equalsIgnoreCase("true"));
             } catch (JSONException e) {
                 Logger.logWarn("ContentMedia", "invalid user metadata");
             }
 
         }
         return false;
+    }
+
+    /**
+     * Marks or unmarks this item as a favorite in its user metadata. The value is written as the
+     * string "true" or "false", which isStarred reads back, so getObservedRefs follows the new
+     * state. Returns false when the current metadata cannot be parsed; it then stays as it was.
+     */
+    public final boolean setStarred(boolean starred) {
+        return writeMetadataValue(METADATA_STARRED, String.valueOf(starred));
     }
 
     public final boolean isRefreshNeeded() {
@@ -644,11 +692,20 @@
     public final boolean isBackupPoint() {
         // Reads "backup_point" from the metadata. The empty-string default makes missing or
         // unparsable metadata return false.
-        return ((String)readMetadataValue("backup_point", "")).equalsIgnoreCase("true");
+        return ((String)readMetadataValue(METADATA_BACKUP_POINT, "")).equalsIgnoreCase("true");
     }
 
     public final String getBackupPoint() {
-        return (String)readMetadataValue("backup_point", "");
+        return (String)readMetadataValue(METADATA_BACKUP_POINT, "");
+    }
+
+    /**
+     * Marks or unmarks this item as a backup point in its user metadata. The value is written as
+     * the string "true" or "false", so isBackupPoint and getBackupPoint can read it back. Returns
+     * false when the current metadata cannot be parsed; it then stays as it was.
+     */
+    public final boolean setBackupPoint(boolean backupPoint) {
+        return writeMetadataValue(METADATA_BACKUP_POINT, String.valueOf(backupPoint));
     }
 
     public final boolean isOwnUploadsFolder() {
